When the host throws while the bytes of an upload are being sent, the exception escapes `upload`. A failed presign request, by contrast, comes back as an `UploadError` that names its stage. Callers therefore have to handle the same kind of failure in two ways, although an upload stage already exists for errors. Anything thrown while sending by PUT or POST should come back as an `UploadError` for the upload stage, with the exception as its cause and the same message rules as presigning. Cancellation must still stop the coroutine, and an unknown upload method must still throw.

`upload` promises, in its KDoc, to return either an `UploadError` naming the failing stage or an `UploadResult`. The presign stage keeps that promise: its body runs inside a `try`, a `Throwable` becomes a `Result.failure`, and the caller gets an `UploadError` with `UploadStage.PRESIGN`. The sending stage does not keep it. The `when` over `upload.method.ordinal` calls `host.put` or `host.post` with nothing around the call, so whatever they throw goes straight through `upload` to its caller.

The stage that needs the protection most is the one without it. Sending is where the payload bytes travel, so a dropped connection or a timeout is probably at least as likely there as in the small presign request. `UploadStage.UPLOAD` is already used when the host returns an `UploadFailure`, so the result type can describe this failure. Only the thrown form is left out.

Take a PUT where `host.put` throws `IOException("timeout")`. With the present lines that exception leaves `upload`, and the caller receives no value at all. If the presign call throws the same exception, the caller receives `UploadError(UploadStage.PRESIGN, "timeout", e)`. With the new lines the PUT case gives `UploadError(UploadStage.UPLOAD, "timeout", e)`, so both failures have the same shape and differ only in the stage.

An exception without a message matters too. The presign branch falls back from `error.message` to the simple class name and then to an empty string. For an `IOException()` thrown by `host.post`, the caller should see the message `IOException` at the upload stage, by the same rule. I want that fallback written once, so I move it into `stageError`, which takes the stage and the exception, and both stages call it.

The guard itself also belongs in one place. `attemptStage` runs a block and returns a `Result`, and its `catch` does what the presign `catch` does now: it calls `Coroutines.ensureActive(coroutineContext)` first and only then wraps the exception. A second copy of that `try` around the sending code would work, but the order of those two calls is easy to get wrong, and a wrong order would turn a cancelled upload into an ordinary error.

`ensureActive` is also a better test here than a separate `catch` for `CancellationException`. If the coroutine has been cancelled, it stops the work, whatever exception the host happened to throw. If the host throws a cancellation type of its own while this coroutine is still active, for example from an internal timeout, the caller gets an `UploadError` instead of what looks like its own cancellation. The presign stage already draws the line there, so sending follows it.

I make `attemptStage` a `suspend inline` function. It has to be `suspend` because it reads `coroutineContext`. Inlining lets the block be a plain lambda that can still make suspending calls such as `FlowReaders.first`, and probably `host.put` and `host.post` as well. It stays private, because it is a detail of how this role reports failures and other code has no reason to call it.

The simplest alternative is one guard around the whole `when`. I decide against it because the `else` branch throws `NoWhenBranchMatchedException` for a method ordinal the code does not know. That is a programming mistake, not a failed transfer, and a guard that catches `Throwable` would hide it inside an `UploadError`. So the guard sits inside the PUT and POST branches, and the `else` branch stays outside it and still throws.

That leads to two helpers, `putPayload` and `postPayload`, each of which returns a `Result`. The `when` then only picks the method, and the unsupported case wraps its existing `UploadFailure` in `Result.success`. A returned `UploadFailure` is a normal answer from the sending stage, so it must not go through the exception path. It still reaches the existing check, which builds an `UploadError` with that failure's message and a null cause.

I keep the `as UploadOutcome` cast outside the guard, on the value taken from the `Result`. The helpers therefore return `Result<Any?>`, and a host that answers with some unrelated type still causes a `ClassCastException` at that cast, as it does now. That is a broken contract between classes, and reporting it as a failed transfer would send whoever investigates it in the wrong direction.

Some preparation does move inside the guard. In the PUT branch, `secondary as UploadHost` throws today if `secondary` is null. With the new lines the same situation comes back as an `UploadError` for the upload stage. I accept this, because the presign block already runs its own `primary as UploadApi` cast under the guard, and because the POST branch already reports a null host as a failure. Building the form parts from `upload.fields` is guarded too, so form fields that cannot be read count as a failed send.

For a POST with a null host, the result does not change. Today the branch yields `UploadFailure("POST uploads not supported by this host")`, which becomes an `UploadError` at the upload stage with that text and no cause. With the new lines `postPayload` returns the same `UploadFailure` inside a successful `Result`, and it ends up in the same check. The content type `image/svg+xml`, the order of the form fields and the position of the file part after them all stay as they are.

The steps after a successful send stay outside the guard. If building the `UploadRecord` fails, for instance at `payload.second as String`, the bytes have already been sent, and an `UploadError` for the upload stage would wrongly suggest that they had not. The KDoc should therefore say that the promise about exceptions covers the presign and upload stages, not the whole function. Any caller that wraps `upload` in its own `catch` for transfer errors will no longer reach it for those errors, so such callers still have to be checked.

A test should pin down the thrown cases for both methods: a host whose `put` throws, and one whose `post` throws, each expecting `UploadStage.UPLOAD`, the message and the same exception as the cause. An exception without a message should give its simple class name. One test should cancel the coroutine while `put` is suspended and expect cancellation, not an `UploadError`. The remaining cases protect what must not move: a returned `UploadFailure` keeps a null cause, a presign exception still reports `UploadStage.PRESIGN`, and a successful send still returns an `UploadResult`.

@@ -993,50 +993,36 @@
 
     /**
      * Presigns an upload for the payload size, sends the bytes by the returned method, and returns
-     * either an UploadError naming the failing stage or an UploadResult with a new record.
+     * either an UploadError naming the failing stage or an UploadResult with a new record. An
+     * exception thrown during the presign or upload stage becomes the cause of the UploadError,
+     * unless the coroutine was cancelled; an unknown upload method still throws.
      */
     suspend fun upload(name: String?, title: String?, payload: ValuePair): Any {
-        val presigned = try {
+        val presigned = attemptStage {
             val api = primary as UploadApi
             val response = FlowReaders.first(api.presign((payload.first as ByteArray).size))
-            Result.success(response as PresignedUpload)
-        } catch (e: Throwable) {
-            // ensureActive runs before the failure is recorded, so a cancelled coroutine is
-            // stopped rather than reported as a presign error.
-            Coroutines.ensureActive(coroutineContext)
-            Result.failure(e)
+            response as PresignedUpload
         }
         val error = presigned.exceptionOrNull()
         if (error != null) {
-            // The message falls back to the exception's simple class name, then to an empty
-            // string.
-            val message = error.message ?: error::class.simpleName ?: ""
-            return UploadError(UploadStage.PRESIGN, message, error)
+            return stageError(UploadStage.PRESIGN, error)
         }
         val upload = presigned.getOrThrow()
         // Ordinal 0 sends a PUT of the raw bytes, 1 a POST with the form fields followed by the
-        // file part, and 2 is reported as unsupported.
-        val outcome: Any? = when (upload.method.ordinal) {
-            0 -> {
-                val host = secondary as UploadHost
-                host.put(upload.url, "image/svg+xml", payload.first as ByteArray, emptyList(), )
-            }
-            1 -> {
-                val host = secondary as UploadHost?
-                if (host is UploadHost) {
-                    val parts = (upload.fields as Iterable<UploadField>).map<UploadField, Any> { field ->
-                        FormPart(field.name, field.value)
-                    }
-                    host.post(upload.url, parts + FilePart(payload.first as ByteArray))
-                } else {
-                    // A null host gives an UploadFailure instead of an exception.
-                    UploadFailure("POST uploads not supported by this host")
-                }
-            }
-            2 -> UploadFailure("Unsupported upload method")
+        // file part, and 2 is reported as unsupported. Only the two sends are guarded, so an
+        // ordinal without a branch is still thrown to the caller.
+        val outcome: Result<Any?> = when (upload.method.ordinal) {
+            0 -> putPayload(upload, payload)
+            1 -> postPayload(upload, payload)
+            2 -> Result.success(UploadFailure("Unsupported upload method"))
             else -> throw NoWhenBranchMatchedException()
         }
-        val response = outcome as UploadOutcome
+        val sendError = outcome.exceptionOrNull()
+        if (sendError != null) {
+            return stageError(UploadStage.UPLOAD, sendError)
+        }
+        // A failure that the host returns, rather than throws, arrives here as an UploadFailure.
+        val response = outcome.getOrThrow() as UploadOutcome
         if (response is UploadFailure) {
             return UploadError(UploadStage.UPLOAD, response.message, null)
         }
@@ -1050,6 +1036,61 @@
         val uploadedAt = TimestampFormat.format(now)
         val record = UploadRecord(name, title, uploadedAt, payload.second as String, upload.key)
         return UploadResult(record, payload)
+    }
+
+    /**
+     * Sends the raw payload bytes to the presigned URL with a PUT; whatever the host returns is
+     * the success value, and whatever it throws is the failure.
+     */
+    private suspend fun putPayload(target: PresignedUpload, payload: ValuePair): Result<Any?> {
+        return attemptStage {
+            val host = secondary as UploadHost
+            host.put(target.url, "image/svg+xml", payload.first as ByteArray, emptyList())
+        }
+    }
+
+    /**
+     * Sends the presigned form fields followed by the file part with a POST; the fields are read
+     * under the same guard, so unreadable fields count as a failed send.
+     */
+    private suspend fun postPayload(target: PresignedUpload, payload: ValuePair): Result<Any?> {
+        return attemptStage {
+            val host = secondary as UploadHost?
+            if (host is UploadHost) {
+                val parts = (target.fields as Iterable<UploadField>).map<UploadField, Any> { field ->
+                    FormPart(field.name, field.value)
+                }
+                host.post(target.url, parts + FilePart(payload.first as ByteArray))
+            } else {
+                // A null host gives an UploadFailure instead of an exception.
+                UploadFailure("POST uploads not supported by this host")
+            }
+        }
+    }
+
+    /**
+     * Runs one upload stage and captures anything it throws. The function is inline so that the
+     * block can make suspending calls.
+     */
+    private suspend inline fun <T> attemptStage(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: Throwable) {
+            // ensureActive runs before the failure is recorded, so a cancelled coroutine is
+            // stopped rather than reported as an upload error.
+            Coroutines.ensureActive(coroutineContext)
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * Builds the UploadError for an exception caught in the given stage, keeping the exception as
+     * the cause.
+     */
+    private fun stageError(stage: UploadStage, error: Throwable): UploadError {
+        // The message falls back to the exception's simple class name, then to an empty string.
+        val message = error.message ?: error::class.simpleName ?: ""
+        return UploadError(stage, message, error)
     }
 
     companion object {
